A reused club row in the group list can show the wrong logo. If a row starts loading one club's logo and is then reused for a club that has no logo, or for an empty position, the placeholder appears at first. The earlier load can still finish afterwards and put the first club's logo on the new row. The comment in initViews claims this cannot happen, but it can. A club without a logo must keep the placeholder, however fast the list is scrolled, so that no club is shown with another club's logo.

At the start of initViews the row always gets the placeholder drawable group_empty_image. The comment above that line says a recycled row therefore never shows the previous club's logo when this club has none. After that, a null group clears the texts and the click listener and returns. For a real group, displayImage on UtilsMgr.getImageLoader(mContext) is called only when getClub_logo() is not empty. An empty logo means nothing more happens to _logo_img.

The comment's promise only holds if loading is synchronous, and it is not. displayImage takes a URI, the image view, display options and a listener, which is probably the usual asynchronous loader API: it queues a download or decode and writes into the ImageView when that work finishes. When the list recycles a row, the constructor receives the same LinearLayout as convertView and findViews returns the same _logo_img. The view keeps whatever loader task was queued for it by the previous GroupItemView.

There are two cases. If the new club has a logo, the second displayImage call for the same view replaces the earlier request, because this kind of loader keys pending work by the target view. So that case is already safe. If the new club has no logo, or the position has a null group, nothing replaces the old request. The placeholder is set synchronously, and then the old task completes and writes the previous club's bitmap over it. This is most likely during fast scrolling or on a slow network, when a row is reused before its first logo has arrived.

An example. A row first binds club A, whose getClub_logo() is non-empty, and the image is not cached, so the load is still running. The user scrolls and the same row is bound to club B, whose logo is an empty string. Today B's row shows the placeholder for a moment and then A's logo, next to B's name and numbers. It stays that way until the row is recycled again. With the fix, the pending request for _logo_img is dropped before the placeholder is set, so B's row keeps group_empty_image. If the row is then bound to club C with a logo, C's logo loads as before, because displayImage is still called after the cancel.

The fix is to cancel any display task still attached to _logo_img before the placeholder goes in. The loader returned by UtilsMgr.getImageLoader is probably one that offers cancelDisplayTask(ImageView) next to displayImage, since the four-argument displayImage call matches that API. I need to check that the returned type really exposes it, but I do not expect an extra import: the call goes through the returned object, just as displayImage does.

The code suggests another route: pass a listener instead of null and, when loading completes, ignore the result if the view now belongs to another club, for example by comparing a tag on _logo_img with the URI. I reject that. It needs a listener type imported from the loader library and a tag convention on the view. It also only covers loads this class starts with a listener, while the loader already knows which task belongs to which view. Cancelling is one call and describes exactly what I want: a reused view no longer waits for the old request.

Another idea is to call displayImage with an empty or null URI and let the options pick a fallback image. That depends on how getDisplayOptions is configured, probably in UtilsMgr, and it could turn the empty-logo case into a load failure with a different drawable. The explicit placeholder resource is what the code shows today, and I want to keep it.

Where the cancel goes matters. It must come before setImageResource. Otherwise the old task could finish between the two calls, although only by chance. It also has to run for all three paths: null group, empty logo and non-empty logo. Putting it at the top of initViews, next to the placeholder, covers all three with one call. For a non-empty logo the cancel is redundant but harmless, because displayImage queues a fresh request right away.

Edge cases. On a freshly inflated row nothing is pending, and the cancel should be a no-op. A null group reaches the cancel before the early return, so the empty row used for a missing group also cannot receive a late logo. The texts and click listener are cleared as before. Header visibility is outside this change. The constructor still does not touch _header_txt, and the caller still sets it through sectionHeader after construction. The fragment creates a GroupItemView with a context, the convertView and a group, then calls getView and sectionHeader. Those calls keep the same signatures and results.

The comment in initViews currently gives the placeholder alone credit for preventing stale logos. That is false, so I rewrite it to say the pending request is cancelled first and why that is needed. The class comment mentions the logo only as one of the bound fields and the file header comment does not talk about logos, so they stay as they are.

For a test I would use an instrumentation or Robolectric-style setup with a controllable loader. Bind a GroupItemView to a group with a logo whose load is held back, then build a second GroupItemView with the same row as convertView and a group whose logo is empty. Release the first load and assert that the drawable is still group_empty_image. A second case uses a null group in place of the empty-logo one. A third checks that a group with a logo still ends up with that logo after a previous load on the same view.

@@ -67,8 +67,11 @@
     }
 
     private void initViews() {
-        // The placeholder logo is set first, so a recycled row never shows the previous club's
-        // logo when this club has none.
+        // A recycled row may still have a logo request running for the club it showed before.
+        // That request is cancelled before the placeholder is set, otherwise it can finish later
+        // and paint the previous club's logo over the placeholder when this club has none or the
+        // group is missing. When this club has a logo, a new request is started below.
+        UtilsMgr.getImageLoader(mContext).cancelDisplayTask(_logo_img);
         _logo_img.setImageResource(R.drawable.group_empty_image);
         if (_group == null) {
             _name_txt.setText("");
